When a user agrees to the privacy guidelines but the report to the server fails or is refused, the agreement does not count as acceptance of that version, so the user is asked again about text they have already accepted. The server also never hears of it unless they agree a second time. An agreement given in the dialog should count for that list straight away, survive a restart, and be reported again later until the server accepts it. A late report must not undo a newer acceptance made by logging in. A changed list must still prompt.

Today the accepted version has two writers. A login grant copies the stored net version into `privacy_version` directly, while the dialog grant sets the boolean flag and calls `uploadGrantedVersion`, which writes `privacy_version` only inside the success branch of the upload subscriber. The two ways of agreeing therefore differ in strength: one is final at once, the other depends on a network call.

The cause of the repeated prompt is that one preference answers two questions. `isVersionChanged` wants to know what the user agreed to, but for dialog users `privacy_version` really says what the server has acknowledged. If the request errors after its retries, the error handler is an empty lambda; if the server answers without success, the `if` simply does not run. In both cases nothing remembers that the user pressed the agree button for that particular list.

Take a stored net version of `[{"privacyType":2}]` and an empty accepted version. The user agrees, and the upload fails. Under the present lines `version` is still empty, so `isVersionChanged` returns true and the next check asks again. Under the new lines the same string sits in `privacy_pending_version`, it matches the net version, and the method returns false. If the net version later becomes `[{"privacyType":2},{"privacyType":3}]`, neither stored string matches and it returns true, as it should.

The simplest alternative is to write `privacy_version` at the moment of agreement, as the login path does. That would stop the second prompt, but it would also erase the only sign that the server has not been told, so nothing could ever decide to report again. I keep `privacy_version` with its present meaning and add a separate preference for an agreement that is still waiting. Data already saved under the existing keys stays valid and keeps its format.

The waiting agreement has to be stored before the request starts, not in the failure handler. A process that is killed during the retries never reaches that handler. So `uploadGrantedVersion` reads the net version once, records it as pending and then sends that same string. The public method keeps its name and signature, and the dialog grant still calls it, so the test setups that call `onPrivacyGrantedByDialog` need no change.

For the later report I need a moment when the server is probably reachable. The success branch of `queryProtocolVersion` is a natural one: a usable list has just arrived, and the splash screen calls that method. Sending the waiting agreement right after the net version is saved avoids a timer or a connectivity listener. If the query itself fails, the agreement simply waits for the next one that succeeds.

The query and a fresh upload can overlap. Someone may agree while the list request is still running, and its result would then find a pending version whose first upload is in progress. I keep the string being uploaded in a field, and the resend path does nothing when the pending version equals it. The field is cleared when the upload ends, on either outcome, and also in the catch block. Clearing is conditional on the same string, so the end of one upload does not hide another one for a different list.

An explicit agreement is not held back by that field. `uploadGrantedVersion` sends every time it is called, as it does now. Two requests with the same list are harmless here: the first success moves the string to `privacy_version` and empties the pending slot, and the second finds nothing waiting and changes nothing.

Success needs more care than today. Suppose list A is being uploaded, the net version moves to B, and the user logs in. The login stores B as accepted. With the present lines a late success for A then writes A over B, and `isVersionChanged` turns true again for someone who has just accepted B. A resend could make that order more common, so a successful upload may only store its value while that value is still the pending one.

That rule means the login grant must deal with the pending slot. If the waiting list equals the one the login accepts, it stays, because the server still has to hear of it and a later success just writes the same string again. If it is a different list, the login has replaced it and the slot is emptied. In the A and B case the late success then finds an empty slot and `privacy_version` stays at B.

A resend may also carry a list that is no longer the server's current one. If A is waiting and the query has just stored B, the new code still reports A. That is accurate, since the user did agree to A. On success `privacy_version` becomes A, which differs from B, so the prompt for B is still due. The resend never stands in for consent to something the user has not been asked about.

One case stays as it is. If no list has ever been stored, `uploadGrantedVersion` reads an empty string. Saving that as pending means nothing is waiting, `new JSONArray` throws, the exception is printed and nothing is sent. I considered treating such an agreement as version "1", as the login path does, but there is no list to report to the server, so I leave it. The shared comparison also treats an empty string as matching nothing, which preserves the present result for an empty accepted version.

Users who agreed before this behaviour exists and whose upload failed have no pending entry, so they are asked once more. I cannot reconstruct that agreement from the boolean flag, because it does not say which list it was for. After that one prompt the agreement holds whether or not the upload succeeds.

A test should store a net version, agree with a failing API, and check that `isVersionChanged` is false, then true once the net version differs. A second should let a later query succeed and verify that the waiting list is sent again and ends up in `privacy_version` with the pending slot empty. A third should complete an upload of A after a login has accepted B and expect B to remain. It is also worth checking that a query result arriving during an upload starts no second request for the same list.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the user accepted the privacy agreement and whether the accepted version still
  * matches the server's. queryProtocolVersion stores the server's filtered agreement list as JSON
- * under privacy_net_version. isVersionChanged compares that string with privacy_version, and
- * checkAndShowPrivacyDialog opens a blocking dialog when they differ. Agreeing sets the privacy
- * flag and uploads the list, and only a successful upload copies it into privacy_version; refusing
- * leads to a guest-browsing prompt. One lazily built instance holds the dialog-showing flag and a
- * single DialogCallback told of dialog display and dismissal.
+ * under privacy_net_version. isVersionChanged compares that string with privacy_version and
+ * privacy_pending_version, and checkAndShowPrivacyDialog opens a blocking dialog when it matches
+ * neither. Agreeing sets the privacy flag, records the list under privacy_pending_version and
+ * uploads it. Only a successful upload moves it into privacy_version; until then
+ * queryProtocolVersion sends it again whenever a list arrives. Refusing leads to a guest-browsing
+ * prompt. One lazily built instance holds the dialog-showing flag, the version being uploaded and
+ * a single DialogCallback told of dialog display and dismissal.
  */
 package com.dx168.efsmobile.utils;
 
@@ -59,7 +61,17 @@
      * uploadGrantedVersion, which defaults to an empty string.
      */
     private static final String PRIVACY_NET_VERSION = "privacy_net_version";
+    /**
+     * Holds the agreement list the user agreed to but the server has not confirmed yet. It is
+     * empty when no agreement is waiting to be reported.
+     */
+    private static final String PRIVACY_PENDING_VERSION = "privacy_pending_version";
     private Context appContext;
+    /**
+     * The version whose upload is running, or null. It keeps a query result that arrives during
+     * an upload from sending the same agreement a second time.
+     */
+    private String uploadingVersion;
     /**
      * True from when the privacy dialog is shown until the user agrees or picks guest browsing;
      * the refusal prompt in between leaves it true.
@@ -103,14 +115,20 @@
         // Copies the current net version into the accepted version without uploading. If no query
         // has stored one yet, "1" is saved, which matches isVersionChanged's default, so no dialog
         // follows.
-        SharedPreferenceUtil.saveString(appContext, PRIVACY_VERSION,
-                SharedPreferenceUtil.getString(appContext, PRIVACY_NET_VERSION, "1"));
+        String netVersion = SharedPreferenceUtil.getString(appContext, PRIVACY_NET_VERSION, "1");
+        SharedPreferenceUtil.saveString(appContext, PRIVACY_VERSION, netVersion);
+        // A waiting agreement to this same list still has to reach the server and is kept. One to
+        // another list is replaced by the login, and its late upload must not overwrite the
+        // version saved above.
+        if (!isSameVersion(getPendingVersion(), netVersion)) {
+            savePendingVersion("");
+        }
     }
 
     public void onPrivacyGrantedByDialog() {
         SharedPreferenceUtil.saveBoolean(appContext, PrivacyHelper.PRIVACY, true);
-        // privacy_version is not written here and changes only if the upload succeeds, so until
-        // then isVersionChanged keeps reporting a change.
+        // privacy_version changes only if the upload succeeds. Until then the pending version
+        // recorded by uploadGrantedVersion keeps isVersionChanged from reporting a change.
         uploadGrantedVersion();
     }
 
@@ -145,6 +163,9 @@
                         // different set of entries all count as a new version.
                         SharedPreferenceUtil.saveString(appContext, PRIVACY_NET_VERSION,
                                 GsonUtil.getGson().toJson(infos));
+                        // The server has just answered, so this is a good moment to report an
+                        // agreement whose earlier upload failed.
+                        resendPendingVersion();
                     }
                 }, throwable -> {
                 });
@@ -152,11 +173,20 @@
 
     public boolean isVersionChanged() {
         String version = SharedPreferenceUtil.getString(appContext, PRIVACY_VERSION, "");//用户同意版本
+        String pendingVersion = getPendingVersion();//用户已同意但尚未上报成功的版本
         String netVersion = SharedPreferenceUtil.getString(appContext, PRIVACY_NET_VERSION, "1");
         Log.e("isVersionChanged", version + "\n" + netVersion);
-        // For example, when nothing has been accepted yet, version is "" and the method returns
-        // true. After a login grant with no query, both values are "1" and it returns false.
-        return TextUtils.isEmpty(version) || !version.equals(netVersion);
+        // For example, when nothing has been agreed to yet, both stored versions are "" and the
+        // method returns true. After a login grant with no query, version and netVersion are "1"
+        // and it returns false. An agreement still waiting for its upload counts as well.
+        return !isSameVersion(version, netVersion) && !isSameVersion(pendingVersion, netVersion);
+    }
+
+    /**
+     * An empty agreed version means that nothing was agreed to, so it matches no version.
+     */
+    private boolean isSameVersion(String agreedVersion, String otherVersion) {
+        return !TextUtils.isEmpty(agreedVersion) && agreedVersion.equals(otherVersion);
     }
 
     /**
@@ -250,9 +280,27 @@
      * 向服务端汇报用户授权隐私版本信息
      */
     public void uploadGrantedVersion() {
-        // With an empty value, or a non-array one such as the "1" default used elsewhere, new
-        // JSONArray throws. The catch then prints the error and nothing is sent.
+        // The agreement is recorded before the request starts, so it outlives a failed upload and
+        // a restart. With no stored list the value is empty, which records nothing as waiting.
         String value = SharedPreferenceUtil.getString(appContext, PRIVACY_NET_VERSION, "");
+        savePendingVersion(value);
+        sendVersion(value);
+    }
+
+    /**
+     * 补报之前未能上报成功的授权版本
+     */
+    private void resendPendingVersion() {
+        String pendingVersion = getPendingVersion();
+        if (TextUtils.isEmpty(pendingVersion) || pendingVersion.equals(uploadingVersion)) return;
+        // The list may be older than the net version by now. It is still what the user agreed to,
+        // and isVersionChanged goes on asking for the newer one.
+        sendVersion(pendingVersion);
+    }
+
+    private void sendVersion(String value) {
+        // With an empty value new JSONArray throws. The catch then prints the error and nothing is
+        // sent.
         try {
             JSONArray jsonArray = new JSONArray(value);
             RequestBody requestBody = new JsonReqBuilder()
@@ -261,22 +309,51 @@
                     .withParam("serverId", Server.VARIANT.serverId)
                     .withParam("privacyList", jsonArray)
                     .build();
+            uploadingVersion = value;
             ApiFactory.getSaasApi()
                     .privacy(requestBody)
                     .retryWhen(new RetryWithDelay(5, 5000))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userResult -> {
+                        onUploadEnded(value);
                         if (userResult.isSuccess()) {
-                            // Saves the exact string that was uploaded, so a net version refreshed
-                            // while the request was running still counts as changed afterwards.
-                            SharedPreferenceUtil.saveString(appContext, PRIVACY_VERSION, value);
+                            onVersionUploaded(value);
                         }
-                    }, throwable -> {
-                    });
+                    }, throwable -> onUploadEnded(value));
         } catch (Exception e) {
+            onUploadEnded(value);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on success and failure alike. An upload of another version that started in the
+     * meantime keeps its mark.
+     */
+    private void onUploadEnded(String value) {
+        if (value.equals(uploadingVersion)) {
+            uploadingVersion = null;
+        }
+    }
+
+    private void onVersionUploaded(String value) {
+        // While the request was running, a newer agreement may have replaced this one or a login
+        // may have accepted another list. The accepted version must not go back to the older list
+        // then.
+        if (!isSameVersion(getPendingVersion(), value)) return;
+        // Saves the exact string that was uploaded, so a net version refreshed while the request
+        // was running still counts as changed afterwards.
+        SharedPreferenceUtil.saveString(appContext, PRIVACY_VERSION, value);
+        savePendingVersion("");
+    }
+
+    private String getPendingVersion() {
+        return SharedPreferenceUtil.getString(appContext, PRIVACY_PENDING_VERSION, "");
+    }
+
+    private void savePendingVersion(String version) {
+        SharedPreferenceUtil.saveString(appContext, PRIVACY_PENDING_VERSION, version);
     }
 
     public boolean isDialogShowing() {
